A work item request can be filled in from plugin scripts without its item id, name, description or requestor, even though the schema marks all four as required. Nothing tells the script this before the request is sent. Scripts need a way to check that a request is complete first.

The four string fields itemId, itemName, itemDescription and itemRequestor carry @XmlElement(required = true). The comment above them already admits that the setters store null without complaint. A script that builds a request with the no-argument constructor and forgets a setter gets no feedback. When the bean is marshalled, JAXB probably just leaves the element out. The incomplete request then goes out, and any error only shows up on the receiving side.

I don't want the setters to start rejecting null. The plugin and existing scripts use the setters in whatever order they like, and the constructor leaves the four required fields null. Throwing there would break callers that work today. Switching itemCost to a wrapper type would fix a related gap, but it changes the bean's public shape and what its JSON and XML carry. So I'm adding a read-only check exposed with @VsoMethod, so scripts can call it.

I'm naming it hasRequiredFields rather than isComplete on purpose. Jackson maps is- and get-prefixed methods as properties, so that name would add a new key to the JSON form. The class uses XmlAccessType.FIELD, so a method has no effect on the XML either way. The check covers only the four required strings. itemCost is a primitive and always has a value. itemData is optional.

A value that is null, empty, or only whitespace counts as missing, because such an id or name is useless even though it would satisfy the schema's presence rule. A small private static helper does the test so the four checks read evenly. I'm also updating the field comment to point to the check.

Examples: with itemId "A1", itemName "Desk", itemDescription never set and itemRequestor "ops", the script today has no way to ask and sends the request anyway. With the new method, hasRequiredFields() returns false. If the description is set to "  ", it still returns false. Once it is set to "Standing desk", it returns true. Tests should pin down each of the four fields being null or blank on its own, and the all-set case.

@@ -53,7 +53,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// required = true marks these four string elements as mandatory in the schema, yet the setters
-	// still store null without complaint.
+	// still store null without complaint. Scripts can call hasRequiredFields() to check that all
+	// four hold text before sending the request.
 	@XmlElement(required = true)
 	protected String itemId;
 	@XmlElement(required = true)
@@ -142,6 +143,20 @@
         this.itemData = value;
     }
 
+    /**
+     * Reports whether the four elements the schema marks as required all hold non-blank text.
+     * Named without an is/get prefix so it does not become a JSON property.
+     */
+    @VsoMethod
+    public boolean hasRequiredFields() {
+        return hasText(itemId) && hasText(itemName)
+                && hasText(itemDescription) && hasText(itemRequestor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String ajc$interFieldGet$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$AddToString$_string() {
         return _string;
